The trade form learns each stock's price precision from the exchange lookup, but that precision is only displayed. The price typed into the form goes to the buyable-count and the buy and sell requests exactly as given, so a stock quoted to two decimal places can still be priced at 10.125 or 10.123456. Prices should be rounded to the precision last reported for that same stock, with halves rounding up, before those requests go out. A stock whose precision is unknown should have its price sent unchanged.

Today requestExchange asks the TradeService for a quote. If the quote has a type, it passes StockUtils.getQuoteDecimalPlaces(quote.getType()) to view.showQuoteCount and then shows the exchange. If the type is null it calls view.showUnsupportedType. That decimal count is the only place the presenter learns how finely a stock is priced, and it is thrown away as soon as the view has it. The file header even says that nothing besides the view is kept between calls.

requestBuyableCount and submitOrder then take a raw double price and pass it straight to getBuyableCount, actionBuy or actionSell. Nothing ties that price to the precision the form has just shown. Say a lookup for a code reports two places and the user enters 10.125. The buyable count is asked for 10.125, and the order is sent at 10.125 with a precision the exchange does not quote. The server may reject such an order or round it in its own way. Either way the form has the information to do better and does not use it.

The presenter is the natural owner of this. It already makes the lookup and it already sends the price. The view only displays, and TradeBuySellFragment builds the presenter with `new TradePresenter(this)`, so one presenter lives alongside one trade form. I will keep two fields: precisionCode, the code whose precision is known, and decimalPlaces. requestExchange fills them in on a typed quote. A private roundPrice(code, price) then returns either the rounded price or, when the code does not match or nothing is known, the price untouched.

Keying the precision by code matters. The form can switch stocks, and a price for stock B must not be rounded to stock A's places just because A was looked up last. So roundPrice only acts when precisionCode equals the code passed in. With a null code or an empty one, equals fails and the price passes through. That fits requestBuyableCount, which already returns early on an empty code.

For the rounding itself I use BigDecimal.valueOf(price).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue(). valueOf goes through Double.toString, so 10.125 becomes the decimal 10.125, which its double already holds exactly. At two places that gives 10.13, which is what a user reading "halves round up" expects. Math.round(price * 100) / 100.0 is the obvious shortcut, but it inherits those binary surprises and overflows for large prices at many places. HALF_UP over HALF_EVEN is deliberate, because prices on a trading form are conventionally rounded away from the half. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

There are guards on the way in. NaN or infinite prices cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Those are returned unchanged, so the request still goes out exactly as it does today and the server answers as it does now. A negative decimal count would make setScale round to tens or hundreds. That would be a strange result for a price, so it is treated as unknown too. Whether getQuoteDecimalPlaces can ever return a negative value still has to be checked; the guard costs nothing either way.

In requestExchange the parameter becomes final so the callback can record which code the precision belongs to. Adding final to a parameter does not change the signature, so the TradeActions override still matches. Callers see no difference there. The decimal count is read once into a local, stored, and passed to showQuoteCount, so the view gets the same value in the same order as before: precision first, then exchange. The existing comment about that order gains a note that the value is now remembered.

An unsupported type for the same code clears the stored precision. Otherwise an earlier successful lookup for that code would keep rounding prices for a stock the form now reports as unsupported. An unsupported type for a different code leaves the stored entry alone, since it only ever applies to its own code. I use TextUtils.equals, already imported and null-safe, for that comparison. A failed lookup changes nothing. A retry that fails does not make the precision from an earlier success wrong.

Both requests then use the rounded price. requestBuyableCount passes roundPrice(code, price) to getBuyableCount. submitOrder computes one orderPrice and hands it to whichever of actionBuy and actionSell isBuy selects, so buy and sell still share a single path. The progress text, the success tip with displayName, and the hideQuoteLoading calls in both outcomes stay exactly as they are. The quantity and type.getType() are passed as before. The header comment has to change, because the claim that only the view is kept between calls becomes false. It now says that the last successful precision is kept and applied to requests for the same code.

Two worked cases. Suppose a lookup for code "00700" reports two places. A buyable-count request for "00700" at 10.125 is sent today at 10.125; afterwards it is sent at 10.13. At 10.1 the rounded decimal is 10.10, which converts back to the double 10.1, so nothing visible changes. Now a buy for "00005" at 3.14159 while the stored code is still "00700": the codes differ, so 3.14159 is sent both today and afterwards.

There is one ordering edge. Suppose lookups for A and then B are issued and A's response arrives last. precisionCode then ends up as A, and B's prices go out unrounded, which is exactly today's behaviour. That is a safe way to fail, so I do not add request tracking for it. Callbacks from enqueue probably arrive on the main thread, as the toasts and dialogs in them require. The two fields are therefore probably read and written on one thread and need no synchronisation.

Only the price text the server receives changes. Nothing the view is shown changes, except that it now reflects the rounded price in the returned buyable amount and the resulting order. Prices that already fit the precision go out as they did. The view's own price field is not rewritten. If the form should display the rounded value as well, that belongs in the fragment, and this change does not attempt it.

A test should fake the TradeService and run requestExchange to success with a type that yields two places. It should then call requestBuyableCount and submitOrder, for buy and for sell, at 10.125 and check that 10.13 reaches getBuyableCount, actionBuy and actionSell. It should confirm that the same calls for another code, or before any lookup, pass the price unchanged. It should also check that an unsupported type for the looked-up code stops the rounding, and that NaN passes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the trade form: it looks up a stock's exchange and price precision, its available position
  * and how many can be bought at a price, and it submits buy or sell orders. Each method issues one
- * TradeService request and reports back only through the StockQuoteView; nothing besides the view
- * is kept between calls. Failures differ by method: the exchange lookup shows an error dialog, the
- * others a toast.
+ * TradeService request and reports back only through the StockQuoteView. Besides the view, only the
+ * price precision from the last successful exchange lookup is kept between calls; buyable-count
+ * and order requests for that same code send their price rounded to it. Failures differ by method:
+ * the exchange lookup shows an error dialog, the others a toast.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -25,29 +26,60 @@
 
 import retrofit.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradePresenter implements TradeActions {
 
     private final StockQuoteView view;
+
+    // Code and decimal places from the last successful exchange lookup; the code is null while no
+    // precision is known.
+    private String precisionCode;
+    private int decimalPlaces;
 
     public TradePresenter(StockQuoteView view) {
         this.view = view;
     }
 
+    /**
+     * Rounds a price to the decimal places last reported for the same code by
+     * {@link #requestExchange(String)}, with halves rounding up, so 10.125 at two places becomes
+     * 10.13. A price for any other code, before a lookup has succeeded, or one that is NaN or
+     * infinite is returned unchanged.
+     */
+    private double roundPrice(String code, double price) {
+        if (precisionCode == null || !precisionCode.equals(code) || decimalPlaces < 0
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
-    public void requestExchange(String code) {
+    public void requestExchange(final String code) {
         StockApplication.getInstance().getServiceRegistry().getTradeService()
                 .getStockExchange(code)
                 .enqueue(new ResponseCallback<StockQuote>(R.string.data_stock_exchange, false, view.getContext()) {
                     @Override
                     public void onSuccess(StockQuote quote, int dataType) {
                         // A quote without a type is treated as unsupported, and neither the
-                        // precision nor the exchange is shown.
+                        // precision nor the exchange is shown. A precision remembered for this
+                        // code no longer applies.
                         if (quote.getType() == null) {
+                            if (TextUtils.equals(code, precisionCode)) {
+                                precisionCode = null;
+                            }
                             view.showUnsupportedType();
                         } else {
-                            // The decimal places come from the quote type via StockUtils and are
-                            // shown before the exchange.
-                            view.showQuoteCount(StockUtils.getQuoteDecimalPlaces(quote.getType()));
+                            // The decimal places come from the quote type via StockUtils, are
+                            // remembered for this code and are shown before the exchange.
+                            int places = StockUtils.getQuoteDecimalPlaces(quote.getType());
+                            precisionCode = code;
+                            decimalPlaces = places;
+                            view.showQuoteCount(places);
                             view.showExchange(quote.getExchange());
                         }
                     }
@@ -93,7 +125,8 @@
         // no reply.
         if (!TextUtils.isEmpty(code)) {
             StockApplication.getInstance().getServiceRegistry().getTradeService()
-                    .getBuyableCount(code, price, type.getType())
+                    // The price is rounded to the code's known precision, if any.
+                    .getBuyableCount(code, roundPrice(code, price), type.getType())
                     .enqueue(new ResponseCallback<BuyableCount>(R.string.data_stock_position, false, view.getContext()) {
                         @Override
                         public void onSuccess(BuyableCount response, int dataType) {
@@ -114,11 +147,14 @@
         TradeService service = StockApplication.getInstance().getServiceRegistry()
                 .getTradeService();
         
+        // The price is rounded to the code's known precision, if any, before either endpoint.
+        double orderPrice = roundPrice(code, price);
+
         // isBuy picks the endpoint here and, below, the progress text and the success tip, so buy
         // and sell follow the same path.
         Call<ActionResult> call = isBuy ? 
-            service.actionBuy(code, price, quantity, type.getType()) :
-            service.actionSell(code, price, quantity, type.getType());
+            service.actionBuy(code, orderPrice, quantity, type.getType()) :
+            service.actionSell(code, orderPrice, quantity, type.getType());
         
         int progressMessage = isBuy ? R.string.buy : R.string.sell;
         call.enqueue(new ResponseCallback<ActionResult>(progressMessage, true, view.getContext()) {
